The monthly Top-N lookup does more database work than it needs to. For every request it prepares the same ranking query twice, once for the previous month and once for the requested month, and closes the first statement in between. Both the monthly and the yearly/half-year lookups read their ranking lists with the driver's default row prefetch, so longer lists cost extra round trips. The comparison loop also does redundant per-row work. The lookup should become cheaper per call, while returning exactly the same JSON, ranks, terms and "+n"/"-n"/"0"/"new" markers as today.

In the monthly branch of `getJSONResult` the code builds one query string, which covers both months because `type_period=1` is fixed and only year, month and content code are bound. It then calls `conn.prepareStatement(query)` twice. The first statement reads the previous month into `prevRank`, is closed, and a new statement with the same text is prepared for the requested month. Each prepare is a parse request to the server for identical SQL, and this happens on every monthly call, so half of that work is waste. The yearly and half-year branch prepares only once, but it shares the second cost: neither branch sets a fetch size, so rows arrive in whatever batch the driver uses by default. For the Oracle thin driver that default is probably small, so a ranking list of a few dozen terms takes several network round trips just to read.

The cheapest fix that keeps the logic the same is to prepare the statement once in the monthly branch and bind it twice. JDBC lets a prepared statement be executed again with new parameter values. A value set with `setString` replaces the one bound earlier, and all three placeholders are set again for the requested month, so nothing from the previous-month run carries over. I close only the first `ResultSet` between the two runs. The `psmt.close()` after the second loop, plus the guard in `finally`, still releases the statement once.

I considered fetching both months in one round trip with an OR of two year/month pairs, but that would mean telling rows apart by their stored `base_month`. The previous month is bound as a two-digit `prevMonth`, while the current month is bound exactly as the caller passes it, so matching rows back to a month could quietly differ from today's behaviour. Reusing the statement avoids that question completely. I also leave `Class.forName` where it is. Moving it to a static initializer would turn a missing driver into a class-initialization error rather than the `"{}"` result callers get today.

For the round trips I add a class constant `FETCH_SIZE` of 100 and call `setFetchSize` on the statement in both branches. In the period branch that goes right after the last bind, and in the monthly branch right after the single prepare. Fetch size is only a hint to the driver about batching. It does not change which rows come back or in what order, so the `order by to_number(rank)` ordering and the JSON array order stay as they are.

Two small per-row costs go as well. The previous-month loop boxes each rank with `new Integer(...)`, which always allocates. `Integer.valueOf` returns cached instances for small values, and ranks are small numbers. The comparison loop computes `t.intValue() - rank` twice and builds `updown` by concatenating onto an empty string twice. I compute the difference once and produce the marker in one expression. A positive difference gets a "+" prefix, and zero or a negative difference is rendered with `String.valueOf`. The existing comment describing the semantics remains accurate.

Some values to check the equivalence. A term ranked 5 last month and 2 now gives a difference of 3. The old code builds "" + "+" and then "+" + 3, which is "+3", and the new code gives "+" + 3, also "+3". Previous 2 and now 5 gives -3. The old code skips the prefix and gives "" + (-3), which is "-3", and the new code gives `String.valueOf(-3)`, which is "-3". An unchanged rank gives "0" in both versions, and a term missing from `prevRank` still gets "new".

For edge cases, the table-name check still runs before any connection is opened, so a malformed table name still returns `"{}"`. The previous-month rank still goes through `getInt`, so an unparsable rank still becomes 0, and a duplicated term still keeps the rank of its last row. A failure during the second execution still ends in the catch block, with the shared statement closed in `finally`.

For tests, the existing ones already cover the rising monthly list, the half-year lists and the rejected table name, and they should pass unchanged. A useful extra case is a monthly request where a term's rank is the same in both months, checking the exact "0" marker. Another is a January request, which makes sure the reused statement really returns December of the previous year first and the requested month second, and not the same rows twice.

@@ -21,6 +21,9 @@
 	private String dbUser = "";
 	private String dbPasswd = "";
 	private String dbName = "";
+	
+	// Rows fetched per round trip when reading a ranking list, instead of the driver default.
+	private static final int FETCH_SIZE = 100;
 	
 	public TopNService(String aDBUrl, String aDBUser, String aDBPassWD, String aDBName) {
 		this.dbUrl = aDBUrl;
@@ -118,6 +121,7 @@
 				psmt.setString(2, month);
 				psmt.setString(3, contentCode);
 				psmt.setInt(4, typePeriod);
+				psmt.setFetchSize(FETCH_SIZE);
 				
 				ResultSet rs = psmt.executeQuery();
 				while (rs.next()) {
@@ -146,7 +150,9 @@
 				// 1. 직전 월 ( 이전 년/월) Ranking Table을 만든다.
 				prevRank = new HashMap<String, Integer>();
 
+				// The statement is prepared once and bound again for the current month in step 2.
 				psmt = conn.prepareStatement(query);
+				psmt.setFetchSize(FETCH_SIZE);
 				//query 문에 들어갈 파라메터를 채워준다
 				psmt.setString(1, prevYear);
 				// prevMonth is always two digits, e.g. "03", while the current month below is
@@ -159,13 +165,12 @@
 				while (rs.next()) {
 					// A rank that does not parse becomes 0 through getInt. A term listed twice
 					// keeps the rank of its last row.
-					prevRank.put(rs.getString("term"), new Integer(this.getInt(rs.getString("rank"))));	
+					prevRank.put(rs.getString("term"), Integer.valueOf(this.getInt(rs.getString("rank"))));
 				}
 				rs.close();
-				psmt.close();
 
 				// 2. 입력된 년/월 Ranking Table을 표시하며, 이전 랭킹 Table 을 비교한다.
-				psmt = conn.prepareStatement(query);
+				// Same prepared statement as step 1; all three parameters are bound again.
 				//query 문에 들어갈 파라메터를 채워준다
 				psmt.setString(1, year);
 				psmt.setString(2, month);
@@ -185,10 +190,8 @@
 						// The change is the previous rank minus the current rank. Previous 5 and
 						// now 2 gives "+3", previous 2 and now 5 gives "-3", and an unchanged rank
 						// gives "0". Terms absent from the previous month get "new".
-						if (( t.intValue() - rank ) > 0 ){
-							updown = updown + "+";
-						}
-						updown = updown + (t.intValue() - rank);
+						int diff = t.intValue() - rank;
+						updown = (diff > 0) ? "+" + diff : String.valueOf(diff);
 					} else {
 						updown = "new";
 					}
